Closing the project selector with the window's close button does not behave like pressing Cancel (or Exit when the selector runs standalone). Only the MCU panel is told about the cancellation, so the board panel's cancel handling never runs. The dialog closes even when a panel refuses the cancellation, and the window size is not remembered for next time. Closing from the title bar should be exactly equivalent to Cancel/Exit: both panels take part, a refusal keeps the dialog open, and the size is saved either way.

The dialog has four ways to end. Two are OK requests: the OK button and a call to setVisible(false). The other two are cancel requests: the Cancel button, labelled Exit in standalone mode, and the window close request. The three button-like paths are all written the same way. They ask the panels whether they accept, save the dialog size through savePreferences, and call cleanup only when the answer is yes. The window close path, in clWindowClose, was written separately and follows none of those rules.

Today windowClosing sets m_bCancel to true without asking anyone. It then calls m_clMcuMultiScan.cancelAction(), throws the result away, and calls cleanup. The comment next to it says "it's the same as Cancel", but the Cancel listener does more. It runs m_clMcuMultiScan.cancelAction(), then runs m_clBoardMultiScan.cancelAction() with a non-short-circuiting &= so both always execute, saves the size, and closes only if both returned true. So a title-bar close skips the board panel's cancel handling completely, ignores any refusal, and loses the size the user set.

There is a second layer to this. Outside standalone mode the default close operation is DISPOSE_ON_CLOSE. JDialog first hands the closing event to its listeners and then applies the default close operation. So even if windowClosing were changed to honour a refusal, the window system would still dispose the dialog right afterwards. Standalone mode already uses DO_NOTHING_ON_CLOSE and leaves closing to clWindowClose. For a refusal to mean anything in both modes, the default close operation has to be DO_NOTHING_ON_CLOSE everywhere. cleanup already hides and disposes the dialog when a request is accepted, so nothing else needs the window system's help.

I could patch clWindowClose by copying the body of clCancelButtonPressed into it. That would give a third copy of the "ask, save size, maybe close" sequence next to the two copies of the OK switch in setVisible(false) and clOkButtonPressed. That duplication is exactly how the window path drifted in the first place. Instead I give the decision one home. A private runCancelAction runs both panels' cancelAction with the existing &= and records the result in m_bCancel. A private runOkAction holds the tab switch that both OK paths now copy. A private closeIfAccepted saves the size and calls cleanup only for an accepted request.

With those in place, every close path is one line. The OK button and setVisible(false) call closeIfAccepted(runOkAction()). The Cancel/Exit button and windowClosing call closeIfAccepted(runCancelAction()). The window path can no longer diverge from the button without someone deliberately changing a shared method.

I considered keeping the window close as a forced close and only adding the board panel's cancelAction to it. That would leave the size unsaved and keep ignoring a refusal. The old comment calls the window close the same as Cancel, and a user who gets a refusal from Cancel would be surprised to be let out through the title bar. The dialog is modal and its constructor blocks until it closes, so a refused close just leaves the user in the dialog, which is the behaviour Cancel already has. I don't know exactly when a panel's cancelAction returns false; probably when it has a reason to keep the dialog open. The point is that the dialog should treat that answer the same way whichever control sent the request.

Inside runOkAction I switch on the named constants TabIndex_McuSelectorCte, TabIndex_BoardScanSelectorCte and TabIndex_BoardSelectorCte instead of the literals 0, 1 and 2 with trailing comments. They are final ints with constant initialisers, so they are valid case labels, and getSelectedItem already switches on them the same way. Index 2 still does nothing and returns false, as before. I keep the existing French comment about errors with the switch, since it belongs to that logic.

Now a worked example. Suppose m_clMcuMultiScan.cancelAction() returns true and m_clBoardMultiScan.cancelAction() returns false. Pressing Cancel today gives m_bCancel = true, then true & false = false. The size is saved and the dialog stays open. Closing from the title bar today sets m_bCancel to true, never calls the board panel, and disposes the dialog. The caller then sees cancelled() as true. Under the new code both paths produce the same result: both panels run, m_bCancel is false, the size is saved, and the dialog stays open.

Second example: both panels return true. Today the title-bar close still ends with m_bCancel true and a disposed dialog, but the board panel never ran and the size was not written. Under the new code the outcome for the caller is identical, with cancelled() true and the constructor returning, but the board panel has run its cancel action and the width and height are stored under the mcuselector keys.

Callers only look at the dialog after the constructor returns. The new-project flow, for instance, constructs the dialog, checks cancelled(), and then reads getSelectedBoard, getListofMcuScan, getListofRequiredPeripheral, isFiltered and getSelectedItem. None of those getters change. An accepted close still leaves m_bCancel true, as before. A refused close simply does not return control to the caller yet. So for accepted closes the getters see the same state they do today.

The edge cases around m_bCancel stay as they are. It is only true once a cancel request has been accepted. An OK request never touches it, and a refused cancel leaves it false. Because runCancelAction assigns m_bCancel fresh each time, an earlier refusal followed by an accepted title-bar close ends with true. I update the field's comment to say this.

setVisible(false) still goes through the OK action, not the cancel action, so programmatic hiding keeps its current meaning. cleanup still hides through super.setVisible, so closeIfAccepted cannot re-enter the override. I move the comment about that into closeIfAccepted, where the call now lives. I also rewrite the comment in initDialog that describes the close operation per mode, because it will no longer be true that only standalone mode leaves closing to clWindowClose. The comment in clWindowClose that says it ignores the panels' results must go too.

A test should show that a title-bar close with one panel refusing leaves the dialog displayable and cancelled() false, matching the Cancel button. With both panels accepting, it should dispose the dialog with cancelled() true, having called the board panel's cancelAction exactly once. It should also check that the width and height preferences are written after a window close in both the accepted and the refused case, and that a non-standalone dialog is no longer disposed behind a refusal.

@@ -71,7 +71,10 @@
 	/** MainFrame of the finder dialog. */
 	private IMainframe	   m_clMainFrame;
 
-	/** Cancel status. */
+	/**
+	 * Cancel status: true once a cancel request (Cancel/Exit button or window close) has been
+	 * accepted by both panels.
+	 */
 	private boolean m_bCancel = false;
 
 	/** Standalone configuration. */
@@ -129,13 +132,10 @@
 		// define all fields of the mcuFinderFrame
 		defineWindowsFields();
 
-		// In standalone mode the window system does not close the dialog; clWindowClose still runs
-		// cleanup, which hides and disposes it.
-		if (m_bStandalone) {
-			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-		} else {
-			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		}
+		// The window system never closes the dialog by itself, in either mode: clWindowClose treats
+		// the close request as Cancel (Exit in standalone mode), so the panels can refuse it, and
+		// only an accepted request runs cleanup, which hides and disposes the dialog.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
 		// Add the window Listener
 		addWindowListener(clWindowClose);
@@ -283,31 +283,10 @@
 	 */
 	@Override
 	public void setVisible(boolean bVisible) {
-		boolean bRet = false;
-		// Hiding through setVisible(false) runs the selected tab's OK action; the dialog closes
-		// only if that action returns true, otherwise it stays visible.
+		// Hiding through setVisible(false) runs the selected tab's OK action, exactly as the OK
+		// button does; the dialog closes only if that action returns true, otherwise it stays visible.
 		if (!bVisible) {
-			// Ne pas faire ce qu'il y a de dessous si il y a une erreur...
-			switch (m_clTabPanel.getSelectedIndex()) {
-			case 0:// TabIndex_McuSelectorCte
-				bRet = m_clMcuMultiScan.OkAction();
-				break;
-			case 1:// TabIndex_BoardScanSelectorCte
-				bRet = m_clBoardMultiScan.OkAction();
-				break;
-			case 2: // TabIndex_BoardSelectorCte
-				break;
-			default:
-				break;
-			}
-
-			// Save the dialog size
-			savePreferences();
-
-			// cleanup hides through super.setVisible, so it does not re-enter this override.
-			if (bRet) {
-				cleanup();
-			}
+			closeIfAccepted(runOkAction());
 		} else {
 			// Runs after the constructor's pack, so a saved size replaces the packed one.
 			restorePreferences();
@@ -460,6 +439,60 @@
 
 	
 	/**
+	 * Runs the OK action of the selected tab.
+	 *
+	 * @return true if the selected tab accepts the OK request, false otherwise
+	 */
+	private boolean runOkAction() {
+		boolean bRet = false;
+		// Ne pas faire ce qu'il y a de dessous si il y a une erreur...
+		switch (m_clTabPanel.getSelectedIndex()) {
+		case TabIndex_McuSelectorCte:
+			bRet = m_clMcuMultiScan.OkAction();
+			break;
+		case TabIndex_BoardScanSelectorCte:
+			bRet = m_clBoardMultiScan.OkAction();
+			break;
+		case TabIndex_BoardSelectorCte:
+			break;
+		default:
+			break;
+		}
+		return bRet;
+	}
+
+	/**
+	 * Runs the cancel action of both panels and records the result as the cancel status.
+	 * Shared by the Cancel (Exit) button and the window close request so that both behave the same.
+	 *
+	 * @return true if both panels accept the cancel request
+	 */
+	private boolean runCancelAction() {
+		m_bCancel = m_clMcuMultiScan.cancelAction();
+		// &= does not short-circuit, so both panels' cancelAction always run; the request is
+		// accepted only if both return true.
+		m_bCancel &= m_clBoardMultiScan.cancelAction();
+		return m_bCancel;
+	}
+
+	/**
+	 * Saves the dialog size, then closes the dialog if the request was accepted. Every close path
+	 * goes through here, so the size is saved whether or not the dialog closes.
+	 *
+	 * @param bAccepted
+	 *            result of the OK or cancel action
+	 */
+	private void closeIfAccepted(boolean bAccepted) {
+		// Save the dialog size
+		savePreferences();
+
+		// cleanup hides through super.setVisible, so it does not re-enter setVisible(false).
+		if (bAccepted) {
+			cleanup();
+		}
+	}
+
+	/**
 	 * Do the cleanup before exit.
 	 */
 	private void cleanup() {
@@ -495,28 +528,9 @@
 	private ActionListener clOkButtonPressed = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			boolean bRet = false;
-			// Ne pas faire ce qu'il y a de dessous si il y a une erreur...
-			switch (m_clTabPanel.getSelectedIndex()) {
-			case 0:// TabIndex_McuSelectorCte
-				bRet = m_clMcuMultiScan.OkAction();
-				break;
-			case 1:// TabIndex_BoardScanSelectorCte
-				bRet = m_clBoardMultiScan.OkAction();
-				break;
-			case 2: // TabIndex_BoardSelectorCte
-				break;
-			default:
-				break;
-			}
-
-			// Save the dialog size
-			savePreferences();
 			// As with setVisible(false), the dialog closes only when the tab's OK action succeeds;
 			// the size is saved either way.
-			if (bRet) {
-				cleanup();
-			}
+			closeIfAccepted(runOkAction());
 		}
 	};
 
@@ -527,17 +541,8 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
-			m_bCancel = m_clMcuMultiScan.cancelAction();
-			// &= does not short-circuit, so both panels' cancelAction always run; the dialog
-			// closes only if both return true.
-			m_bCancel &= m_clBoardMultiScan.cancelAction();
-
-			// Save the dialog size
-			savePreferences();
-
-			if (m_bCancel) {
-				cleanup();
-			}
+			// Both panels must accept the cancel request; the size is saved either way.
+			closeIfAccepted(runCancelAction());
 
 		}
 
@@ -550,12 +555,9 @@
 		@Override
 		public void windowClosing(final WindowEvent clEvent) {
 
-			// Closing the window ignores the panels' cancel results and always cleans up.
-			m_bCancel = true;
-			m_clMcuMultiScan.cancelAction();
-
-			// it's the same as Cancel
-			cleanup();
+			// Closing the window is the same as Cancel (Exit in standalone mode): both panels'
+			// cancelAction run, the size is saved, and the dialog closes only if both accept.
+			closeIfAccepted(runCancelAction());
 
 		}
 	};
